The on-screen piano is laid out only once, for whatever width its container has on the first frame, and then never again. If that width later changes, for instance in a resizable window or a layout that handles configuration changes without recreating the view, the black keys stay at their old sizes and offsets while the white keys stretch under them. If the first frame finds no width at all, the black keys collapse to nothing for good. The keyboard should follow its container's width. It should also show more than two octaves when there is room for them, up to a sensible limit.

Today the piano is built from a pre-draw listener that stays registered and calls loadPiano before every frame. The PianoLoaded flag turns every call after the first into a no-op. The first call reads layoutBlackKeysContainer.getWidth(), derives one black-key width and one white-key step from it, and places every black key with a fixed left margin in pixels. The white keys live in a LinearLayout with weight 1 each, so they follow any later width by themselves. The black keys are frozen at the numbers computed on that first frame.

That causes two visible faults. First, if the container changes width while the same rootView lives on, the white keys stretch or shrink and the black keys stay where they were. The black keys are then no longer centred on the white-key boundaries, and on a wider container they bunch up on the left. This can probably happen in a resizable window or when the activity handles configuration changes itself. Second, if the first pre-draw pass sees a width of 0, for instance because the keyboard area has no size yet, iBlackKeyWidth and every margin come out as 0. PianoLoaded is still set to true, so nothing ever corrects that.

The geometry is also written for exactly two octaves, although nbOctave looks like a parameter. The margins use keyboardWidth /2*iOctave as the octave start, the white step is keyboardWidth/iNbWhiteKeysPerOctave/2, and the black width is keyboardWidth/10/2. Changing nbOctave alone would misplace every black key. So letting a wide screen show more keys means rewriting these expressions anyway, and that is the same work as making the layout depend on the width it finds.

My plan is to make loadPiano decide for itself whether there is anything to do. It reads the container width first and gives up when the width is 0 or less, leaving PianoLoaded untouched so a later pass tries again. It also gives up when keys already exist for that exact width, which it remembers in a new PianoLoadedWidth field. Otherwise it records the width, empties both key containers, starts pianoNoteButtons afresh, and builds the keys. Emptying the list matters because hightlightPianoNotes maps list position i to a note through i+EnumNote.c.id. Stale buttons left at the front of the list would shift every colour onto the wrong key.

The octave count is fitted to the width. I take a minimum white-key width in dp, convert it with the display density from getResources(), and divide the container width by seven such keys. I then clamp the result between MIN_PIANO_OCTAVES (2) and MAX_PIANO_OCTAVES (4). The lower bound keeps today's two-octave keyboard as the floor, so narrow screens look exactly as before. The upper bound stops a very wide tablet from producing keys too many to read. The calls to getResources() happen only during a pre-draw pass of the fragment's own view, so the fragment is attached by then.

All geometry then derives from one iOctaveWidth = keyboardWidth / nbOctave. The white step becomes iOctaveWidth/iNbWhiteKeysPerOctave, the black width becomes iOctaveWidth/10, and each octave starts at iOctaveWidth*iOctave. I chose these forms over something like "seven tenths of a white key" because, with two octaves, they give exactly the same integers as the present code. floor(floor(w/2)/7) equals floor(floor(w/7)/2) equals floor(w/14), and floor(floor(w/2)/10) equals floor(w/20). A user on a narrow screen therefore sees no shift of even one pixel.

Take a 1400 px container at a density of 2. Today the code builds two octaves, white keys of 100 px, black keys of 70 px, and D# of the second octave at 700 + 200 − 35 = 865. Under the new code, one white key must be at least 80 px, so an octave needs 560 px. 1400 / 560 gives 2, so nbOctave stays 2, iOctaveWidth is 700, the white step is 100, the black width is 70, and that D# again sits at 865.

Now take a 2000 px container at the same density. The present lines build two octaves with a 142 px white step and 100 px black keys. The new lines give 2000 / 560 = 3 octaves, an iOctaveWidth of 666, a white step of 95 and black keys of 66 px. The D# of the second octave then lands at 666 + 190 − 33 = 823. If that container shrinks back to 1400 px without a new view, today's keys keep their old margins. The new loadPiano sees a width different from PianoLoadedWidth, drops the old keys and lays out two octaves again.

Rebuilding inside a pre-draw callback has one trap. Adding views there invalidates the layout, yet the current frame would still be drawn with the old or empty layout. So loadPiano now returns true when it built keys and false otherwise, and the listener returns !loadPiano(). A rebuild therefore cancels that one draw and lets the next traversal lay out and draw the new keys. The next pass finds the width unchanged, returns false, and the listener returns true as before. Changing loadPiano from void to boolean leaves any existing statement call compiling. The only callers I expect are the listener and perhaps tests that invoke it directly.

One thing still has to be checked: the black-key container must not size itself from its children. If it wrapped its content, each rebuild could change its width and trigger another rebuild. The original code reads that width before any key exists and treats it as the keyboard width, so the container is probably set to match its parent. In that case the loop cannot happen.

After a rebuild, the method still ends by calling hightlightPianoNotes with the activity's current sequence, measure and dot, so the new keys show the current chord at once. Its loop runs over pianoNoteButtons.size(), so three or four octaves are coloured without any change there. When the current dot is inactive, the fresh keys simply keep their default look. That matches what the very first build shows today.

onCreateView already resets PianoLoaded and the list for each new rootView. It now also resets PianoLoadedWidth to 0, so a recreated view never inherits a width from its predecessor. Several comments become false and need fixing. The class comment speaks of a two-octave piano built once. The PianoLoaded doc calls it a guard against every frame. The listener comment says the body runs only once. The 1400 / 7 / 2 and "twentieth of the width" remarks assume two octaves. The final comment about onStart now also has to cover keys that were just recreated.

A test should pin down several things. A zero width builds nothing and leaves PianoLoaded false. A narrow width yields 24 buttons with the same margins as before. A width fitting three octaves yields 36 buttons, with the second-octave D# at the margin computed above. A second call at the same width returns false and keeps the same button instances, while a call at a new width replaces them all.

@@ -1,12 +1,13 @@
 /*
- * Shows the song's sequences, the chord dots of the selected sequence and a two-octave piano for
- * the player kept in MainActivity, and drives that player through transport buttons. All playback
- * state lives on the activity: sequence position and id, measure, dot, and the paused and loop
- * flags. The fragment writes that state, then mirrors it through setSelected, which highlights a
- * sequence button, rebuilds the dot rows only when the sequence changes, presses the current dot
- * and colours the piano keys. refreshUI rebuilds the button rows at onStart and on each local
- * REFRESH_INFOS_FRAGMENT broadcast. The piano keys are built once, on the first pre-draw pass,
- * when the container width is known.
+ * Shows the song's sequences, the chord dots of the selected sequence and a piano of two to four
+ * octaves for the player kept in MainActivity, and drives that player through transport buttons.
+ * All playback state lives on the activity: sequence position and id, measure, dot, and the paused
+ * and loop flags. The fragment writes that state, then mirrors it through setSelected, which
+ * highlights a sequence button, rebuilds the dot rows only when the sequence changes, presses the
+ * current dot and colours the piano keys. refreshUI rebuilds the button rows at onStart and on
+ * each local REFRESH_INFOS_FRAGMENT broadcast. The piano keys are built on the first pre-draw pass
+ * that finds the container with a width, and built again whenever that width changes, with as
+ * many octaves as the width fits.
  */
 package com.example.chordsplayer;
 
@@ -62,9 +63,22 @@
 	 */
 	int PreviousDotButtonIndex;
     /**
-     * Guards loadPiano, because the pre-draw listener calls it before every frame.
+     * True once keys exist for the current rootView; with PianoLoadedWidth it lets loadPiano skip
+     * the pre-draw passes that find nothing to rebuild.
      */
     boolean PianoLoaded = false;
+    /**
+     * Container width, in pixels, the current keys were laid out for; a different width makes
+     * loadPiano build them again.
+     */
+    int PianoLoadedWidth = 0;
+    /**
+     * Bounds on the number of octaves, and the narrowest white key, in dp, that an extra octave
+     * may leave; loadPiano fits the count to the container width within them.
+     */
+    static final int MIN_PIANO_OCTAVES = 2;
+    static final int MAX_PIANO_OCTAVES = 4;
+    static final float MIN_WHITE_KEY_WIDTH_DP = 40f;
     /**
      * Key buttons in the order loadPiano creates them, white and black mixed; hightlightPianoNotes
      * maps list position i to a note, so both methods must keep this order.
@@ -248,15 +262,17 @@
         // Reset on each view creation: the fragment's fields outlive its view, and a new rootView
         // brings empty key containers that must be filled again.
         PianoLoaded = false;
+        PianoLoadedWidth = 0;
         pianoNoteButtons = new ArrayList<Button>();
         final ViewTreeObserver viewTreeObserverPiano = rootView.getViewTreeObserver();
-        // The listener stays registered, so it runs before every draw and the PianoLoaded flag
-        // makes loadPiano run its body only once; returning true lets the draw go ahead.
+        // The listener stays registered, so it runs before every draw; loadPiano rebuilds the keys
+        // only when the container width differs from the one they were built for. A rebuild
+        // cancels the current draw, so the frame is laid out again with the new keys instead of
+        // showing the old ones; otherwise the draw goes ahead.
         viewTreeObserverPiano.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                loadPiano();
-                return true;
+                return !loadPiano();
             }
         });
 
@@ -512,21 +528,37 @@
 	}
 
     /**
-     * Builds nbOctave copies of the keyboard; white keys share the width by weight in a
-     * LinearLayout and black keys are placed by left margin in a RelativeLayout drawn over them.
+     * Builds nbOctave copies of the keyboard, nbOctave being as many octaves as the container
+     * width fits, from MIN_PIANO_OCTAVES to MAX_PIANO_OCTAVES; white keys share the width by weight
+     * in a LinearLayout and black keys are placed by left margin in a RelativeLayout drawn over
+     * them. Returns true when the keys were built, false when there was nothing to do.
      */
-    public void loadPiano() {
-
-        if (PianoLoaded) {
-            return;
-        } else {
-            PianoLoaded = true;
-        }
-
-        Log.d("LYDE", "LYDE InfosPianoFragment::loadPiano");
+    public boolean loadPiano() {
 
         LinearLayout layoutWhiteKeysContainer = rootView.findViewById(R.id.piano_white_keys_container);
         RelativeLayout layoutBlackKeysContainer = rootView.findViewById(R.id.piano_black_keys_container);
+
+        // For any black key
+        int keyboardWidth = layoutBlackKeysContainer.getWidth();
+
+        // No key can be placed before the container has a width; a later pass tries again.
+        if (keyboardWidth <= 0) {
+            return false;
+        }
+        // Keys already laid out for this width are kept as they are.
+        if (PianoLoaded && keyboardWidth == PianoLoadedWidth) {
+            return false;
+        }
+        PianoLoaded = true;
+        PianoLoadedWidth = keyboardWidth;
+
+        Log.d("LYDE", "LYDE InfosPianoFragment::loadPiano");
+
+        // Keys from an earlier width are dropped, so the list holds only the new buttons in
+        // creation order.
+        layoutWhiteKeysContainer.removeAllViews();
+        layoutBlackKeysContainer.removeAllViews();
+        pianoNoteButtons = new ArrayList<Button>();
 
         LinearLayout.LayoutParams param;
         param = new LinearLayout.LayoutParams(
@@ -537,13 +569,16 @@
         int iNbKeysFull = EnumNote.values().length;
 
         int iOctave;
-        int nbOctave = 2;
-
-        // For any black key
-        int keyboardWidth = layoutBlackKeysContainer.getWidth();
+        // As many octaves as keep each white key at least MIN_WHITE_KEY_WIDTH_DP wide, within the
+        // bounds; at density 2 a white key needs 80 px, so 2000 px fits 2000 / 560 = 3 octaves.
+        int minWhiteKeyWidth = Math.round(MIN_WHITE_KEY_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int nbOctave = keyboardWidth / (minWhiteKeyWidth * iNbWhiteKeysPerOctave);
+        nbOctave = Math.max(MIN_PIANO_OCTAVES, Math.min(MAX_PIANO_OCTAVES, nbOctave));
+        int iOctaveWidth = keyboardWidth / nbOctave;
+
         Log.d("LYDE","LYDE InfosPianoFragment::loadPiano blackKeysContainerWidth = "+keyboardWidth);
-        // Black keys are a twentieth of the width: a 1400 px container gives 70 px.
-        int iBlackKeyWidth = keyboardWidth/10/2;
+        // Black keys are a tenth of an octave: with 2 octaves, a 1400 px container gives 70 px.
+        int iBlackKeyWidth = iOctaveWidth/10;
         Log.d("LYDE","LYDE InfosPianoFragment::loadPiano blackKeyWidth = "+iBlackKeyWidth);
 
         // For the white keys
@@ -590,23 +625,24 @@
                     paramBlackKey = new RelativeLayout.LayoutParams(
                             iBlackKeyWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                    // The width covers two octaves of 7 white keys, so this value is one white
-                    // key's width: 1400 / 7 / 2 = 100 px.
-                    int i_ini_horizontal_margin = keyboardWidth/iNbWhiteKeysPerOctave/2 ; // correspond au jeu de touches blanches
+                    // Each octave holds 7 white keys, so this value is one white key's width:
+                    // with 2 octaves at 1400 px, 700 / 7 = 100 px.
+                    int i_ini_horizontal_margin = iOctaveWidth/iNbWhiteKeysPerOctave ; // correspond au jeu de touches blanches
 
                     if (i==3) { // D# = re#
-                        // Margin = octave start (half the width per octave) + white keys before
+                        // Margin = octave start (one octave width per octave) + white keys before
                         // the gap × white width − half the black width, centring the key on the
-                        // boundary; at 1400 px, octave 1, D# gets 700 + 200 − 35 = 865.
-                        paramBlackKey.leftMargin = keyboardWidth /2*iOctave+ i_ini_horizontal_margin*2-(iBlackKeyWidth/2);
+                        // boundary; at 1400 px with 2 octaves, octave 1, D# gets
+                        // 700 + 200 − 35 = 865.
+                        paramBlackKey.leftMargin = iOctaveWidth*iOctave+ i_ini_horizontal_margin*2-(iBlackKeyWidth/2);
                     } else if (i==6) { // F# = fa#
-                        paramBlackKey.leftMargin = keyboardWidth /2*iOctave+ i_ini_horizontal_margin*4-(iBlackKeyWidth/2);
+                        paramBlackKey.leftMargin = iOctaveWidth*iOctave+ i_ini_horizontal_margin*4-(iBlackKeyWidth/2);
                     } else if (i==8) { // G# = sol#
-                        paramBlackKey.leftMargin = keyboardWidth /2*iOctave+ i_ini_horizontal_margin*5-(iBlackKeyWidth/2);
+                        paramBlackKey.leftMargin = iOctaveWidth*iOctave+ i_ini_horizontal_margin*5-(iBlackKeyWidth/2);
                     } else if (i==10) { // A# = la#
-                        paramBlackKey.leftMargin = keyboardWidth /2*iOctave+ i_ini_horizontal_margin*6-(iBlackKeyWidth/2);
+                        paramBlackKey.leftMargin = iOctaveWidth*iOctave+ i_ini_horizontal_margin*6-(iBlackKeyWidth/2);
                     } else { // C# = do#
-                        paramBlackKey.leftMargin = keyboardWidth /2*iOctave+ i_ini_horizontal_margin-(iBlackKeyWidth/2);
+                        paramBlackKey.leftMargin = iOctaveWidth*iOctave+ i_ini_horizontal_margin-(iBlackKeyWidth/2);
                     }
 
                     // Black key
@@ -618,8 +654,10 @@
                 }
             }
         }
-        // The keys did not exist when onStart selected the current dot, so they are marked now.
+        // The keys did not exist when onStart selected the current dot, or were just recreated for
+        // a new width, so they are marked now.
         hightlightPianoNotes(mActivity.mPlayerSequenceId, mActivity.CurrentMeasureId, mActivity.CurrentDotId);
+        return true;
     }
 
 
